The fixed-date step accepts dates that do not exist. A month of 13 or 30 February silently rolls over to a later day, and the device clock is set to a date nobody asked for. A value that is not a number is worse: an exception escapes before the listener hears anything. Both cases should be refused exactly as a missing value is today, with the same permanent "Wrong date." error, and without touching the clock or the sync options. All three values should be consumed either way. Real dates must keep working as they do now, including keeping the current time of day.

The method takes year, month and day off the queue, and the only test it applies is that none of them is zero or negative. That test catches missing values, because an absent entry is replaced by "0", but it says nothing about whether the three numbers together name a real day. Everything beyond that is left to Calendar, and Calendar is lenient unless told otherwise. The existing comment even says so: a month of 13 or a day of 32 rolls over instead of failing.

For a task whose whole purpose is to put a device on one particular date, this is the wrong kind of tolerance. With "2024", "2", "30" the present check passes, c.set receives 2024, 1, 30, and the calendar normalises that to 1 March 2024. The milliseconds in enrollTime then belong to 1 March, and nothing in the calculation notices the difference. With "2023", "13", "5" the outcome is 5 January 2024, a different year from the one requested. A typing mistake therefore becomes a wrong clock, which is harder to trace than a refusal.

The second gap is in the parsing. Integer.parseInt is called directly in the three declarations, ahead of the try block, so "2024", "March", "5" throws NumberFormatException from the month line. The callback has not been used at that point, so this method gives the listener neither an error nor a success. What happens next depends on whatever calls send, which I would have to check, but the header comment promises that the listener hears the outcome in every case, and here that promise is not kept.

Both gaps have the same remedy from the caller's point of view: the input is not a date, so it belongs with the refusal that already exists. That branch calls onError with FailureType.PERMANENT and the " Wrong date." text, then returns. PERMANENT fits, since sending the same values again can never help. I keep the message as it is, because a new wording for each reason would change what listeners receive without being needed to solve the problem.

The obvious alternative is setLenient(false) on the calendar. I decide against it for one reason. A strict calendar reports a bad field by throwing IllegalArgumentException when the time is computed, which happens inside the try block, so a wrong date would be handled as a configuration failure rather than as wrong input.

So I leave the calendar lenient and compare instead. After setting the fields I read year, month and day back; if any of them differs from what was asked for, the calendar has rolled over and the date is not real. This needs no table of month lengths and no leap year rule of my own, and it uses the same calendar that produces the final time. A skipped hour only shifts the clock time within the same day, so it does not trip the comparison. The positive-number check stays in front of it, so zero and negative values are refused before a calendar is created.

I put this in resolveDate, which returns a Guava Optional holding the calendar, or absent when there is no such day. Optional is already imported here, and it lets the method ask one question, isPresent, where it used to look at three integers. The try block then only takes the milliseconds from a calendar known to be good. Since the refusal returns before that block, neither the reset of the sync options nor the clock is reached for a bad date.

Parsing goes into pollDatePart, which turns both a missing and an unreadable value into UNREADABLE, defined as 0. No real year, month or day is 0, so the existing rule refuses it without a separate path. The parse error goes to the debug log, because the generic message alone would not reveal which text was unreadable. One small side effect is worth stating: today a bad year throws before month and day are polled and leaves them in the queue, while now all three are always consumed, as they already are for a numeric but wrong date.

With the new lines, "2024", "2", "30" reads back as month index 2 and day 1, which does not match 1 and 30, so the listener gets the PERMANENT error. "2024", "March", "5" becomes 2024, 0, 5 and ends in the same place. A good date such as "2024", "3", "15" still maps to month index 2 and day 15, reads back unchanged, and keeps the current hour, minute and second, because the calendar still starts from getInstance.

The constructor and send keep their signatures, so ReportOperationFactory, which builds this task with three arguments, is unaffected. The header comment does need rewording, as it should say what counts as an acceptable date and that a refusal comes before anything is changed. The comment about rolling over moves next to the comparison that now deals with it.

A test should pin down 29 February in both a leap year and a common year, 31 April, month 13, a non-numeric value in each of the three positions, and an empty queue. Each refusal should produce exactly one onError and no call on the time sync manager. For an accepted date, the value passed to setTime should fall on the requested day, with the time of day checked loosely, since it comes from the running clock.

@@ -1,9 +1,10 @@
 /*
  * Sets the device clock to a fixed date taken from three queue values: year, month and day. The
- * values are checked, turned into milliseconds through Calendar, and passed to the time sync
- * manager after it is told to reset its sync options. The listener hears the outcome in every
- * case, and success and configuration failures are also written to the event log and the log
- * registry.
+ * values must be whole numbers that name a day the calendar really has; anything else is refused
+ * before the clock or the sync options are touched. An accepted date is turned into milliseconds
+ * through Calendar and passed to the time sync manager after it is told to reset its sync
+ * options. The listener hears the outcome in every case, and success and configuration failures
+ * are also written to the event log and the log registry.
  */
 package app.enrollment5;
 
@@ -34,6 +35,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SetStaticTimeTask.class);
 
+    // Stands for a date value that is missing or is not a whole number. No real year, month or
+    // day is 0, so resolveDate refuses it.
+    private static final int UNREADABLE = 0;
+
     private final TimeSyncManager timeSetter;
 
     private final StringRetriever messages;
@@ -45,27 +50,21 @@
     }
 
     private void setStaticTime(final Queue<String> args, final ActionListener callback) {
-        // Missing values default to "0" and so hit the wrong-date check, while non-numeric values
-        // throw NumberFormatException here, outside the try block.
-        int year = Integer.parseInt(Optional.fromNullable(args.poll()).or("0"));
-        int month = Integer.parseInt(Optional.fromNullable(args.poll()).or("0"));
-        int day = Integer.parseInt(Optional.fromNullable(args.poll()).or("0"));
+        // All three values are taken off the queue before any of them is judged.
+        final int year = pollDatePart(args);
+        final int month = pollDatePart(args);
+        final int day = pollDatePart(args);
+        final Optional<Calendar> target = resolveDate(year, month, day);
 
-        // A rejected date is a PERMANENT error for the listener, and no event log or registry
-        // entry is written.
-        if (year <= 0 || month <= 0 || day <= 0) {
+        // A rejected date, be it missing, unreadable or not in the calendar, is a PERMANENT error
+        // for the listener, and no event log or registry entry is written.
+        if (!target.isPresent()) {
             callback.onError(FailureType.PERMANENT, messages.getFormattedString(StringKey.SET_STATIC_TIME, " Wrong date."));
             return;
         }
 
         try {
-            // getInstance starts at the current time, so hour, minute and second are kept and only
-            // the date fields change. Calendar is lenient by default, so a month of 13 or a day of
-            // 32 rolls over instead of failing. Month 3 becomes index 2, which is March.
-            Calendar c = Calendar.getInstance();
-            // In java month starts from zero, so decrease
-            c.set(year, month - 1, day);
-            long enrollTime = c.getTimeInMillis();
+            long enrollTime = target.get().getTimeInMillis();
 
             LOGGER.debug("Time will be adjusted to: {}", DateUtils2.formatDate(new Date(enrollTime)));
             // Sync options are reset before the time is applied.
@@ -89,6 +88,38 @@
         callback.onSuccess();
     }
 
+    // Takes the next value off the queue and reads it as a whole number. Gives UNREADABLE if the
+    // queue is empty or the value is not a number.
+    private static int pollDatePart(final Queue<String> args) {
+        final String value = args.poll();
+        try {
+            return value == null ? UNREADABLE : Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            LOGGER.debug("- {}", e.toString());
+            return UNREADABLE;
+        }
+    }
+
+    // Finds the given date at the current time of day, or nothing if there is no such date.
+    private static Optional<Calendar> resolveDate(final int year, final int month, final int day) {
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return Optional.absent();
+        }
+
+        // getInstance starts at the current time, so hour, minute and second are kept and only
+        // the date fields change. Month 3 becomes index 2, which is March.
+        final Calendar c = Calendar.getInstance();
+        // In java month starts from zero, so decrease
+        c.set(year, month - 1, day);
+
+        // Calendar is lenient by default, so a month of 13 or a day of 32 rolls over instead of
+        // failing. The date is real only if its fields read back as they were set.
+        final boolean real = c.get(Calendar.YEAR) == year
+                && c.get(Calendar.MONTH) == month - 1
+                && c.get(Calendar.DAY_OF_MONTH) == day;
+        return real ? Optional.of(c) : Optional.<Calendar>absent();
+    }
+
     @Override
     public void send(
             final Queue<String> args,
